Picking a theme recolors only the toolbar and the tab strip on the home screen. On Lollipop and later the status bar above them keeps the app's default color. The recent-apps card also keeps the default, so after choosing red, for example, the top of the screen shows two unrelated colors.

The whole top of the home screen should follow the chosen theme, using a darker shade of the theme color for the status bar. The recents card should also take the theme color. This should happen both when the screen opens and when a theme-change broadcast arrives. Older platforms, and unknown theme indexes, must behave exactly as they do now.

Today applyTheme takes the stored theme index and maps 0 to 3 onto four color resources. Any other index returns before painting anything. A valid index paints that resource color onto the toolbar and the sliding tab strip, and nothing else. The same method runs from onCreate right after registerThemeReceiver, and again from ThemeReceiver.onReceive whenever the update broadcast arrives. So these two views are the only surfaces that ever react to a theme choice.

That leaves a visible seam. On Lollipop the window has a colored status bar directly above the toolbar. Nothing here ever touches it, so it keeps whatever the app theme declares. The overview screen takes its card color from the activity's task description, which is never set either. A user who switches to red or blue gets a red or blue toolbar under a status bar that still belongs to the default palette. Because the theme can change at runtime through the broadcast, no static style can fix this. The color has to be applied in code, at the same moment the toolbar is painted.

I want to keep a single entry point. Both callers, onCreate and the receiver, already go through applyTheme with an index. Extending that method means both paths pick up the new behaviour with no change at the call sites. I do not want a second method that onCreate and onReceive must each remember to call.

I split the index-to-color table out into its own small method that returns the resource id, or 0 for an unknown index. Android never hands out 0 as a resource id, so it is a safe "no color" answer. That keeps the table readable in one place, with the note that it must stay in step with SplashActivity.applyBackgroundColor. applyTheme then keeps the same early return as before: if the table gives 0, nothing is painted, not even the new surfaces. Otherwise it resolves the color once and reuses the value for every surface. Today it calls getResources().getColor twice for the same id.

For the status bar, the convention is a darker shade of the toolbar color rather than the same color. With the same color the two bars merge into one flat block. I derive the shade by converting to HSV with Color.colorToHSV, scaling the value component by a fixed factor of 0.8, and converting back with Color.HSVToColor. Color is already imported, so no new dependency is involved. HSVToColor always returns an opaque color, which suits a status bar. Scaling only the value keeps hue and saturation, so teal stays teal and blue-grey stays blue-grey.

An alternative the code itself hints at is a second table of hand-picked dark color resources, one per theme. That would double the table that already has to match SplashActivity's, and it would need new resources outside this file. Deriving the shade keeps the table at four entries and needs nothing new.

Coloring the status bar needs Window.setStatusBarColor and the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag, both from API 21. The method is therefore guarded on Build.VERSION.SDK_INT against LOLLIPOP and returns early on older platforms. There the bar cannot be colored at all, and their behaviour stays exactly as it is. I deliberately do not clear a translucent-status flag. If the app theme asks for a translucent status bar, overriding that would change how the layout sits under it, which goes beyond what this task asks for.

The home screen sits inside a DrawerLayout. When that layout is set to fit system windows, it paints its own status-bar background over the window's, probably using a theme attribute. So I also pass the dark shade to drawerLayout.setStatusBarBackgroundColor. Then the bar matches whether or not the layout draws behind it. As the existing comment about toolbar and slidingTabs says, initViews must have run before applyTheme. registerThemeReceiver guarantees that order, so drawerLayout is assigned by then just like the toolbar.

The recents card is handled by setTaskDescription with an ActivityManager.TaskDescription. It takes the app name from R.string.app_name, which the drawer toggle already uses, a null icon so the launcher icon is kept, and the theme color. This is also API 21 only and sits behind the same guard. On that platform, the TaskDescription constructor rejects a primary color that is not fully opaque. The color resources are probably all opaque, but I OR the alpha byte to full so an odd resource cannot crash onCreate. The card uses the plain theme color, not the darkened one, because that is the color the toolbar shows.

New imports are needed: android.app.ActivityManager, android.os.Build, android.view.Window and android.view.WindowManager. The darkening factor becomes a private constant next to the other fields, so the number is named once. The class header comment currently says applyTheme colors "the toolbar and tabs". I extend it to mention the status bar and recents card on Lollipop and later. The old doc on applyTheme moves to the table method, because that is where the index mapping now lives.

Two examples. Take index 1. Today the toolbar and tabs get R.color.red, and the status bar and recents card keep their defaults. Afterwards the toolbar and tabs get the same red. If that resource is pure 0xFFFF0000, its HSV is hue 0, saturation 1, value 1. Value scaled by 0.8 gives 0.8, which is 204 or 0xCC, so the status bar becomes 0xFFCC0000 and the recents card becomes 0xFFFF0000. Now take index 7. Today the switch hits default and returns, and nothing changes. Afterwards the table gives 0, applyTheme returns at the same point, and neither the views nor the window are touched.

The edge cases are the ones already mentioned. On pre-Lollipop devices only the toolbar and tabs change, as now. Repeated broadcasts simply repaint with the current stored index. setStatusBarColor and setTaskDescription are idempotent, and the receiver runs on the main thread, so window calls from onReceive are safe. Nothing about the broadcast action, the stored preference or adCounter changes. AppListFragment, OtherAppFragment and SplashActivity read and reset HomeActivity.adCounter, and that field is untouched. SplashActivity still starts HomeActivity the same way.

A test should pin down three things. On SDK 21 or later, after theme index 2 is stored and the activity is created, the window's status bar color equals the darkened blue and the task description carries the blue. After the update broadcast with a new stored index, both follow the new color. An index outside 0 to 3 leaves the status bar color at its starting value. Running the same setup on an SDK below 21 should show only the toolbar and tab colors changing.

@@ -3,12 +3,14 @@
  * and a navigation drawer with four fixed entries. onCreate inflates the layout and calls
  * registerThemeReceiver, which registers a broadcast receiver and then, through initViews, finds
  * and wires every view. Because of that order, applyTheme can color the toolbar and tabs right
- * after. Later theme changes arrive as broadcasts that reapply the stored theme index. Drawer taps
- * go through DrawerItemClickListener to onDrawerItemSelected, which opens store or web pages or
- * finishes the activity.
+ * after, and on Lollipop and later it also tints the status bar and the recent-apps card with the
+ * same theme. Later theme changes arrive as broadcasts that reapply the stored theme index. Drawer
+ * taps go through DrawerItemClickListener to onDrawerItemSelected, which opens store or web pages
+ * or finishes the activity.
  */
 package com.melvotec.share.fragment;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -26,6 +29,8 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -56,6 +61,10 @@
 	private ThemeReceiver themeReceiver;
 	private Context context;
 	/**
+	 * Share of brightness kept when the status bar shade is derived from a theme color.
+	 */
+	private static final float STATUS_BAR_DARKEN = 0.8f;
+	/**
 	 * Shared with SplashActivity, whose ad listener also sets it to zero; onCreate resets it on
 	 * every creation.
 	 */
@@ -91,32 +100,83 @@
 	}
 
 	/**
-	 * Maps a stored theme index from 0 to 3 to a color resource; any other index returns before
-	 * painting and leaves the current colors. This uses the same table as
+	 * Maps a stored theme index from 0 to 3 to a color resource and returns 0 for any other index,
+	 * since no resource has that id. This uses the same table as
 	 * SplashActivity.applyBackgroundColor, so both must change together.
 	 */
-	private void applyTheme(int index) {
-		int colorId;
+	private int themeColorRes(int index) {
 		switch (index) {
 		case 0:
-			colorId = R.color.material_deep_teal_500;
-			break;
+			return R.color.material_deep_teal_500;
 		case 1:
-			colorId = R.color.red;
-			break;
+			return R.color.red;
 		case 2:
-			colorId = R.color.blue;
-			break;
+			return R.color.blue;
 		case 3:
-			colorId = R.color.material_blue_grey_800;
-			break;
+			return R.color.material_blue_grey_800;
 		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Paints the theme for a stored index onto the toolbar, the tab strip, the status bar and the
+	 * recent-apps card. An index without a color in themeColorRes returns before painting and
+	 * leaves the current colors everywhere.
+	 */
+	private void applyTheme(int index) {
+		int colorId = themeColorRes(index);
+		if (colorId == 0) {
 			return;
 		}
+		int color = getResources().getColor(colorId);
 		// toolbar and slidingTabs are used without null checks here, so initViews must have run
 		// first.
-		toolbar.setBackgroundColor(getResources().getColor(colorId));
-		slidingTabs.setBackgroundColor(getResources().getColor(colorId));
+		toolbar.setBackgroundColor(color);
+		slidingTabs.setBackgroundColor(color);
+		tintStatusBar(darken(color));
+		updateTaskDescription(color);
+	}
+
+	/**
+	 * Returns the color with its brightness scaled by STATUS_BAR_DARKEN. Hue and saturation are
+	 * kept, and the result is always opaque.
+	 */
+	private static int darken(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= STATUS_BAR_DARKEN;
+		return Color.HSVToColor(hsv);
+	}
+
+	/**
+	 * Colors the status bar on Lollipop and later; older platforms cannot color it and keep their
+	 * default. The drawer layout paints its own status bar background when it draws behind it, so
+	 * it gets the same shade.
+	 */
+	private void tintStatusBar(int darkColor) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		Window window = getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(darkColor);
+		// initViews has assigned drawerLayout before any applyTheme call.
+		drawerLayout.setStatusBarBackgroundColor(darkColor);
+	}
+
+	/**
+	 * Gives the recent-apps card the theme color on Lollipop and later, labelled with the app name
+	 * and keeping the launcher icon.
+	 */
+	private void updateTaskDescription(int color) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		// The platform rejects a task color that is not fully opaque.
+		int opaque = color | 0xFF000000;
+		setTaskDescription(new ActivityManager.TaskDescription(
+				getString(R.string.app_name), null, opaque));
 	}
 
 	private void registerThemeReceiver() {
